The image helper trusts whatever region and name it is given. If a caller's margins shrink a small region until the corners cross, the element gets a negative width and height, which SVG rejects. NaN or infinite coordinates are printed as attribute text. An empty image name points the element at the images folder itself. A short or null location array only fails with a raw exception text in the log. Reversed corners should still draw the image between them. Blank names should draw nothing. Non-finite coordinates and short arrays should give a clearly logged error.

Today the eight-argument drawImage writes x and y straight from x1 and y1, and writes width and height as x2 - x1 and y2 - y1. Nothing checks the order of the corners. Several chart classes probably call it with inset regions such as mdStartX+2 to mdEndX-2. A region narrower than the two insets then gives a negative width. SVG treats a negative width or height on an image as an error, so the element is invalid rather than merely empty.

Take drawImage(10, 10, 8, 8, "a.png", null, info, pw) with a document URI of /docs. The present lines print x="10.0" y="10.0" width="-2.0" height="-2.0" with an href of /docs/images/a.png. What the caller plainly means is the two-by-two square between the corners. I want that to come out as x="8.0" y="8.0" width="2.0" height="2.0". The fix is to take the smaller value of each pair as the top-left and the absolute difference as the size. When x1 <= x2 and y1 <= y2, Math.min returns x1 and y1 and Math.abs of a non-negative difference returns the same value, so ordinary calls print exactly the text they print today.

I considered rejecting reversed corners as an error instead. The method's job is to stretch an image over a rectangle, though, and two corners define that rectangle whatever their order. An error would also turn a harmless layout squeeze in a chart into a failed plot. Zero width or height stays allowed; SVG accepts zero and simply renders nothing.

Non-finite coordinates are different. With a NaN coordinate the string concatenation writes x="NaN", and an infinite one writes "Infinity". No renderer can place either, and no ordering trick gives them a meaning. For those I log through ELog with a message that names the region, and return a WCBException built on the writer with the same text the catch blocks already use. I test each value with Double.isNaN and Double.isInfinite in a small private helper. That keeps to calls every Java version has and does not assume a newer library method.

The check goes after the image-name test. A call with no image name has nothing to draw, so it keeps returning null even if its region is garbage. That matches the existing rule that a missing name is not an error.

An empty or whitespace-only name passes the current null test. It builds a URL ending in /images/, which refers to the folder rather than to a file. I extend the skip rule so that a name whose trim is empty also writes nothing and returns null. The name itself is not trimmed when the URL is built, so names that contain spaces keep their present URL.

The two array overloads index aLocationAry[0] through [3] directly. A null array throws a NullPointerException and a three-element array throws an ArrayIndexOutOfBoundsException. Both are caught, but the log only gets ex.toString(), and the comment in the first overload treats this as the intended path. I add one private helper that both array overloads call inside their try block before unpacking. It returns null when the array has at least four values. Otherwise it logs "Invalid image location" together with the count it found, or null, and returns the usual WCBException. Longer arrays keep working, and only the first four values are read, as now. Because the helper runs inside the try, an exception from ELog with a bad aABInfo still lands in the same catch as before.

For new double[] {0, 0, 10}, the present code logs the exception's string under "Exception drawing the image" and returns the generic error. The new code logs "Expected four coordinates but got 3 value(s)" and returns an error with the same message text. A caller checking only for a non-null result sees no difference. The seven-argument overload passes its coordinates to the eight-argument one, so it gets the new corner and coordinate handling without changes of its own.

Several comments become false and need mending. The file header says the method returns null when no image name is given. It now has to mention blank names, the new failure cases and the free corner order. The comment that derives width and height from the two corners has to say how. The first array overload's note that a short array throws and is caught below is no longer true.

What a caller notices: reversed corners now produce a positive rectangle where they used to produce negative sizes. A blank image name now writes nothing. NaN or infinite coordinates now return a WCBException and write nothing, where before they wrote an unusable element and returned null. Short or null arrays return the same error as before, but with a readable log entry. Valid calls print the same element, and the existing test that passes {0, 0, 10, 10} through the id overload takes the same path as before, so it keeps its expectation.

Tests should pin down these cases. Reversed corners must print the min corner and positive sizes. Correctly ordered corners must print output identical to today's. A name of "" or "  " must write nothing and return null. A NaN in any of the four positions must return non-null and write nothing. A null name with NaN coordinates must still return null. Null, empty and three-element arrays must return non-null through both array overloads. A five-element array must draw from its first four values.

@@ -3,7 +3,9 @@
  * rectangle, through four drawImage overloads. The eight-argument form does the work; the others
  * either unpack a four-element location array or pass a null id, and then delegate to it. Each
  * overload reports failure by logging through ELog and returning a WCBException built on the
- * writer. It returns null on success and also when no image name is given.
+ * writer; a location array with fewer than four values or a coordinate that is NaN or infinite
+ * counts as a failure. It returns null on success and also when the image name is null, empty or
+ * only whitespace. The two corners may be given in either order.
  */
 package com.elririo.wclibrary.svg.util;
 
@@ -37,6 +39,32 @@
  }
 
  /**
+  * True when the value can be written as an SVG length, that is when it is neither NaN nor
+  * infinite.
+  */
+ private static boolean isUsable(double aValue) {
+  return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+ }
+
+ /**
+  * Checks that a location array holds the four corner values the array overloads read. Returns
+  * null when it does; otherwise logs the problem and returns the error to hand back.
+  */
+ private static WCBException checkLocation(double[] aLocationAry, ABInfo aABInfo,
+                                           PrintWriter pw) {
+  if(aLocationAry != null && aLocationAry.length >= 4) {
+   return null;
+  }
+  ELog.instance().log(aABInfo,
+                      "com.elririo.wclibrary.svg.util.ImageUtil::drawImage",
+                      "Invalid image location",
+                      "Expected four coordinates but got "
+                      + (aLocationAry == null ? "null" : aLocationAry.length + " value(s)"));
+  return new WCBException(pw,
+                          "Irrecoverable error. Could not plot the StockChart.");
+ }
+
+ /**
   *  Draws an image from the document's images folder into the given region
   *
   * @param x1
@@ -59,21 +87,40 @@
 
   try {
 
-   // A null image name writes nothing and does not count as an error.
-   if (imgName != null) {
+   // A null, empty or whitespace-only image name writes nothing and does not count as an error;
+   // an empty name would otherwise point the element at the images folder itself.
+   if (imgName != null && imgName.trim().length() > 0) {
+    // NaN or infinite coordinates would be written as attribute text no renderer accepts, so they
+    // are reported as an error and nothing is written.
+    if(!isUsable(x1) || !isUsable(y1) || !isUsable(x2) || !isUsable(y2)) {
+     ELog.instance().log(aABInfo,
+                         "com.elririo.wclibrary.svg.util.ImageUtil::drawImage",
+                         "Invalid image region",
+                         "(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+     return new WCBException(pw,
+                             "Irrecoverable error. Could not plot the StockChart.");
+    }
+
     // The URL is the document URI plus a fixed images folder. For example, a URI ending in /docs
     // with the name a.png gives /docs/images/a.png.
     String imgUrl = aABInfo.getDocURI() + "/images/" + imgName;
 
+    // The corners may come in either order, for example when margins shrink a small region until
+    // they cross. The smaller value of each pair is the top left and the distance between them is
+    // the size, because SVG rejects a negative width or height.
+    double left = Math.min(x1, x2);
+    double top = Math.min(y1, y2);
+    double width = Math.abs(x2 - x1);
+    double height = Math.abs(y2 - y1);
+
     if(id != null) {
-     // Width and height are derived from the two corners. The xlink:href attribute needs the xlink
-     // namespace declared on the enclosing svg element.
-     pw.println("<image id=\""+escapeXml(id)+"\" x=\"" + x1 + "\" y=\"" + y1 + "\" width=\""+
-        (x2 - x1) + "\" height=\"" + (y2-y1) + "\" xlink:href=\"" + escapeXml(imgUrl) + "\" />");
+     // The xlink:href attribute needs the xlink namespace declared on the enclosing svg element.
+     pw.println("<image id=\""+escapeXml(id)+"\" x=\"" + left + "\" y=\"" + top + "\" width=\""+
+        width + "\" height=\"" + height + "\" xlink:href=\"" + escapeXml(imgUrl) + "\" />");
     }
     else {
-     pw.println("<image x=\"" + x1 + "\" y=\"" + y1 + "\" width=\""
-           + (x2 - x1) + "\" height=\"" + (y2 - y1) + "\" xlink:href=\""
+     pw.println("<image x=\"" + left + "\" y=\"" + top + "\" width=\""
+           + width + "\" height=\"" + height + "\" xlink:href=\""
            + escapeXml(imgUrl) + "\" />");
     }
    }
@@ -107,9 +154,12 @@
   WCBException qResult = null;
   try {
     // The array order is StartX, StartY, EndX, EndY, the same order HeaderFooter.getRegion
-    // returns. An array shorter than four throws here, and the error is caught below.
-    qResult = drawImage(aLocationAry[0], aLocationAry[1], aLocationAry[2], aLocationAry[3],
-               aImageName,aImageId, aABInfo, pw);
+    // returns. A null array or one shorter than four is reported before it is unpacked.
+    qResult = checkLocation(aLocationAry, aABInfo, pw);
+    if(qResult == null) {
+     qResult = drawImage(aLocationAry[0], aLocationAry[1], aLocationAry[2], aLocationAry[3],
+                aImageName,aImageId, aABInfo, pw);
+    }
   } catch (Exception ex) {
    ELog.instance().log(aABInfo,
                        "com.elririo.wclibrary.svg.util.ImageUtil::drawImage",
@@ -167,9 +217,12 @@
 
   try {
    // Unpacks the array and drops the id in one step, without going through the other array
-   // overload.
-   qResult = drawImage(aLocationAry[0], aLocationAry[1], aLocationAry[2],
-             aLocationAry[3], aImageName, null, aABInfo, pw);
+   // overload, once the array is known to hold four values.
+   qResult = checkLocation(aLocationAry, aABInfo, pw);
+   if(qResult == null) {
+    qResult = drawImage(aLocationAry[0], aLocationAry[1], aLocationAry[2],
+              aLocationAry[3], aImageName, null, aABInfo, pw);
+   }
   } catch (Exception ex) {
    ELog.instance().log(aABInfo,
                        "com.elririo.wclibrary.svg.util.ImageUtil::drawImage",
